The business-type list adapter changes selection state silently. A parent being checked or unchecked, a "single" parent clearing sibling children, and the last-item callback firing all leave no trace. Bad input data also goes unnoticed: a child selected under an unselected parent, several children selected under a "single" parent, or a row handed more than four children whose extras are dropped. When the saved selection looks wrong there is no way to tell why. Please make these transitions and inconsistencies show up in the device log without changing how selection behaves.

The adapter keeps all selection state in the beans. A parent checkbox listener calls setSelectedWithChildren and then, for the last position with children, calls callback.onLastItemSelected(). A child checkbox listener may first clear every sibling when the parent's child type is "single", then sets the child's own flag and calls notifyDataSetChanged. None of this writes anything anywhere. The caller later serializes getItems() into a bundle as "business_of_specialline". So if that bundle holds an odd selection, nobody can reconstruct which tap produced it or whether the data arrived that way.

The data itself can arrive in shapes the UI quietly normalises or hides. setItems copies whatever list it receives. If a parent comes in unselected with a child already flagged selected, its child container stays GONE in getView, because visibility depends on logisiticsBean.isSelected(). That child's flag still rides along into the serialized result. Likewise a "single" parent can arrive with two children selected, and nothing complains until the user touches one of them. These are the cases a maintainer would want warned about at load time.

The third silent case is in addChildRow. The switch maps indices 0 to 3 onto cb_radio_1 through cb_radio_4. Any later index leaves checkBox null, and that child is simply not drawn. getView always chunks by four, so with ten children it passes sublists of four, four and two, and nothing is lost. But the method itself accepts any list. If a future caller passes more than four, children vanish with no sign. A warning there costs nothing and documents the contract in the log as well as in the comment.

I want the platform logger, android.util.Log, since the file is already an Android adapter and uses no other logging facility. That needs a new import and a tag constant. Android's Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases. The class name is 24 characters, so I cannot reuse it verbatim. I use the shorter "LogisticsBusiness" as the tag.

Routine transitions go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Taps happen often and each one also triggers notifyDataSetChanged, so I don't want string concatenation on every tap in normal runs. Data inconsistencies and the dropped-children case go out as unguarded Log.w. They indicate a problem with the input rather than normal flow, and they should appear without anyone raising the log level.

In setItems, after the copy and before notifyDataSetChanged, I log the item count and a compact summary of what is selected. Then I run a consistency check over the freshly copied list. The summary comes from a small private helper that walks items. For each selected parent it appends its position and business type, plus the selected children's types in braces. A load with three items where position 0 is selected with child "A" selected, and position 2 is selected without children, reads "setItems: 3 business types, selected [0:X{A}, 2:Z]" for parent types X and Z. The consistency check is a second helper. For every parent with children it counts selected children. It warns when the parent is unselected but the count is positive, and when the child type is "single" and the count exceeds one. Both helpers only read the beans and log; neither changes a flag.

For the parent checkbox I log the position, the business type and the new checked state before setSelectedWithChildren runs. When unchecking, I also count how many children were selected at that moment, since setSelectedWithChildren is about to clear them all. I do this in the listener rather than inside setSelectedWithChildren, so that method stays exactly as it is. When the last-position branch is taken, I log that the callback is about to fire, with the child count. The condition itself, position == getItems().size() - 1 && hasChildren(logisiticsBean), stays untouched, so with five items only position 4 still triggers it.

For a child checkbox I count the siblings actually cleared by the "single" branch. That means siblings other than the tapped child that were selected before the loop. Then I log the child's type, the parent's type, the checked state, the parent's child type and that count. Take a "single" parent with children P, Q, R where Q is selected, and the user taps P. Today Q is cleared and P set with no trace. With the new lines the same flags result, and the debug line reports checked=true, childType=single and siblings cleared=1. For a non-"single" parent the loop never runs and the count stays 0. An uncheck also reports 0, because the branch requires isChecked.

I considered logging inside getView, for example on every bind. I rejected it. getView runs for every visible row on every notifyDataSetChanged, and every tap calls notifyDataSetChanged, so it would flood the log with redraws rather than state changes. The meaningful moments are the listeners and setItems, which is where the state actually changes or enters.

I also considered adding a null check around callback, since the constructor stores whatever it is given. That would be a behavioural guard rather than diagnostics. The one known construction site passes a real implementation, so I leave the call as it is and only log before it.

Edge cases: items elements and their child lists are dereferenced the same way getView already does. hasChildren treats a null child list and an empty one alike, and both helpers lean on hasChildren before touching getChilds(), so a parent with a null child list is skipped cleanly. describeSelection returns "[]" when nothing is selected. setItems still throws on a null argument at addAll, as before, because the new lines come after that call. The warning in addChildRow compares children.size() against 4 and fires only above it, so a row of exactly four stays quiet.

Nothing visible to callers changes. getItems still returns the same owned list. setItems still copies and notifies. The callback fires under the same condition. No flag is set differently, and the serialized beans are identical. The existing comments stay true. The one about indices from 4 up being skipped is now matched by a warning, but the skipping itself is unchanged.

A test should pin down that loading data with an unselected parent holding a selected child, or a "single" parent holding two selected children, leaves every flag exactly as passed in while producing a warning. It should also check that toggling a "single" child still leaves at most one child selected, with the reported cleared count matching the number of siblings that were selected before. Finally, calling addChildRow's path with five children should still draw four and warn once.

@@ -9,6 +9,7 @@
 package com.beltetia.client.activity.custom_manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class LogisticsBusinessAdapter extends BaseAdapter {
 
+    /**
+     * Kept within 23 characters, since Log.isLoggable rejects longer tags on older releases.
+     */
+    private static final String TAG = "LogisticsBusiness";
+
     private LayoutInflater inflater;
     private final Activity activity;
     /**
@@ -63,6 +69,10 @@
         // argument do not affect the adapter.
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + this.items.size() + " business types, selected " + describeSelection());
+        }
+        checkConsistency();
         notifyDataSetChanged();
     }
 
@@ -117,11 +127,27 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int selectedChildren = 0;
+                    if (!isChecked && hasChildren(logisiticsBean)) {
+                        for (LogisticsEnterpriseRelateBusinessBean child : logisiticsBean.getChilds()) {
+                            if (child.isSelected()) {
+                                selectedChildren++;
+                            }
+                        }
+                    }
+                    Log.d(TAG, "business " + position + " (" + logisiticsBean.getBusinessType() + ") checked="
+                            + isChecked + (isChecked ? "" : ", clearing " + selectedChildren + " selected children"));
+                }
                 setSelectedWithChildren(logisiticsBean, isChecked);
                 if (isChecked) {
                     // Compared with the current list size, so with five items only position 4 can
                     // trigger the callback.
                     if (position == getItems().size() - 1 && hasChildren(logisiticsBean)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "last business selected with " + logisiticsBean.getChilds().size()
+                                    + " children, notifying callback");
+                        }
                         callback.onLastItemSelected();
                     }
                 }
@@ -199,6 +225,66 @@
                 && logisiticsBean.getChilds().size() > 0;
     }
 
+    /**
+     * 汇总当前选中的业务及其子项，仅用于日志输出。
+     *
+     * @return 形如 [0:类型{子项}, 2:类型] 的描述
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            LogisticsEnterpriseRelateBusinessBean bean = items.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(bean.getBusinessType());
+            if (hasChildren(bean)) {
+                builder.append('{');
+                boolean first = true;
+                for (LogisticsEnterpriseRelateBusinessBean child : bean.getChilds()) {
+                    if (child.isSelected()) {
+                        if (!first) {
+                            builder.append(", ");
+                        }
+                        builder.append(child.getBusinessType());
+                        first = false;
+                    }
+                }
+                builder.append('}');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * 检查传入数据的选中状态是否自洽，只记录警告，不修改任何选中状态。
+     */
+    private void checkConsistency() {
+        for (int i = 0; i < items.size(); i++) {
+            LogisticsEnterpriseRelateBusinessBean bean = items.get(i);
+            if (!hasChildren(bean)) {
+                continue;
+            }
+            int selectedChildren = 0;
+            for (LogisticsEnterpriseRelateBusinessBean child : bean.getChilds()) {
+                if (child.isSelected()) {
+                    selectedChildren++;
+                }
+            }
+            if (!bean.isSelected() && selectedChildren > 0) {
+                Log.w(TAG, "business " + i + " (" + bean.getBusinessType() + ") is not selected but has "
+                        + selectedChildren + " selected children");
+            }
+            if ("single".equals(bean.getChildType()) && selectedChildren > 1) {
+                Log.w(TAG, "business " + i + " (" + bean.getBusinessType() + ") is single choice but has "
+                        + selectedChildren + " selected children");
+            }
+        }
+    }
+
     private void ensureInflater() {
         if (inflater == null) {
             inflater = LayoutInflater.from(activity);
@@ -215,6 +301,10 @@
         // Each call inflates a new row view, so its checkboxes start without listeners and the
         // setChecked below cannot fire a callback.
         final View inflate = View.inflate(activity, R.layout.specialline_business_child_item, null);
+        if (children.size() > 4) {
+            Log.w(TAG, "addChildRow: " + children.size() + " children for " + logisiticsBean.getBusinessType()
+                    + ", only the first 4 are shown");
+        }
         for (int i = 0; i < children.size(); i++) {
             CheckBox checkBox = null;
             // Maps index 0 to 3 onto the four checkbox ids; an index from 4 up finds no checkbox
@@ -248,15 +338,24 @@
                         // For a "single" parent, checking one child first unchecks all siblings
                         // and then sets this child, so at most one stays selected; unchecking
                         // clears only this child.
+                        int clearedSiblings = 0;
                         if (isChecked && "single".equals(logisiticsBean.getChildType())
                                 && hasChildren(logisiticsBean)) {
                             // 如果是单选框，而且父选项有子选项
                             List<LogisticsEnterpriseRelateBusinessBean> childs = logisiticsBean.getChilds();
                             for (LogisticsEnterpriseRelateBusinessBean logisticsBusinessBean2 : childs) {
+                                if (logisticsBusinessBean2 != child && logisticsBusinessBean2.isSelected()) {
+                                    clearedSiblings++;
+                                }
                                 logisticsBusinessBean2.setSelected(false);
                             }
                         }
                         child.setSelected(isChecked);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "child " + child.getBusinessType() + " of " + logisiticsBean.getBusinessType()
+                                    + " checked=" + isChecked + ", childType=" + logisiticsBean.getChildType()
+                                    + ", siblings cleared=" + clearedSiblings);
+                        }
                         // Rebinds the list so sibling checkboxes show the cleared state.
                         notifyDataSetChanged();
                     }
